The image loader can restart paused Glide requests for a screen, but it offers no way to pause them, so that restart half is useless on its own. Screens with long image lists, such as the problem lists, cannot hold back loads during a fast scroll. A pause entry point is wanted that follows the same context-validity rules as resume, and the resume method needs proper documentation.

Today `resumeRequests` checks the context: a null context or one that `isContextInvalid` rejects returns early. Otherwise it calls `Glide.with(context).resumeRequests()`. Its javadoc holds only the `@param` line and does not say what is being resumed. Nothing in this class ever pauses a request manager. So unless a caller reaches past the wrapper and calls Glide directly, `resumeRequests` always finds nothing paused. Adapters such as the problem adapters call `loadImage` for each row. Those are the screens where pausing during a fling pays off, and they currently have no wrapper-level way to do it.

The fix is a `pauseRequests(Context)` placed next to `resumeRequests` and guarded the same way: return on a null or invalid context, otherwise call `Glide.with(context).pauseRequests()`. I use the same guard on purpose. `Glide.with` on a destroyed activity is exactly what the rest of this class avoids, and pause and resume should accept and reject the same contexts so a caller can pair them blindly. I considered a single method with a boolean that toggles between pause and resume. Two named methods match Glide's own API and keep the existing `resumeRequests` signature untouched, which matters because other code may already call it.

Some edge cases. Pausing with an invalid context does nothing, which is harmless: the activity is going away and its request manager goes with it. Glide's request manager expects these calls on the main thread, just like `clearMemory` in `clearCache`. Callers from a scroll listener are on the main thread anyway, so I say so in a comment rather than adding a thread check. Pausing affects only requests made through the same request manager. For an activity context that means loads started by `loadImage`, `loadImageWithPlaceholder`, `loadImageInActivity` and `loadAspectImage` with that activity. Loads from `loadImageInFragment` belong to the fragment's manager and are not paused by the activity.

An example with a valid, live activity. Today `resumeRequests(activity)` followed by `loadImage(activity, url, view)` starts the load immediately, and the resume has no effect. With the new method, `pauseRequests(activity)` followed by `loadImage(activity, url, view)` leaves the request queued and the view unchanged. A later `resumeRequests(activity)` starts it. For `pauseRequests(null)` the method returns at once, exactly as `resumeRequests(null)` does. A test should pin down that a load issued while paused does not complete until resume is called, and that both methods tolerate null and destroyed activities without touching Glide.

Beyond the new method, I give `resumeRequests` a real description of what it restarts. I also extend the class header comment so that its summary of what the loader offers covers pausing and resuming. That header currently lists loading, cache clearing and callbacks only.

@@ -4,7 +4,9 @@
  * then load with the SOURCE disk strategy into a view, a Bitmap target or the cache.
  * loadAspectImage loads twice: first as a Bitmap to measure the image, then into the view. The
  * cache helpers clear the disk cache in a background AsyncTask and the memory cache on the calling
- * thread. Callback interfaces report loaded bitmaps and finished cache clears.
+ * thread. Callback interfaces report loaded bitmaps and finished cache clears. Requests of a
+ * context can be paused and resumed, for example while a long list is flung, so loads for rows
+ * that scroll past do not compete with the ones that stay on screen.
  */
 package com.orange.note.net;
 
@@ -362,6 +364,27 @@
     }
 
     /**
+     * 暂停当前Context下的图片请求
+     *
+     * 说明：
+     * - 适用于列表快速滑动时，避免频繁加载图片
+     * - 需配合resumeRequests恢复加载
+     *
+     * @param context 上下文
+     */
+    public static void pauseRequests(Context context) {
+        if (context == null || isContextInvalid(context)) {
+            return;
+        }
+
+        // Like resumeRequests, this must be called on the main thread. Unfinished requests of this
+        // context's request manager stay queued until resumeRequests is called.
+        Glide.with(context).pauseRequests();
+    }
+
+    /**
+     * 恢复当前Context下被暂停的图片请求
+     *
      * @param context 上下文
      */
     public static void resumeRequests(Context context) {
